The type tag cloud on the discover page remembers the user's choice as tag positions. When the type list is rebound with different contents or order, the remembered positions can highlight types the user never picked, or point past the end of the list, while the presenter still filters by the original ids. There is also no way for the fragment to preselect types, for example to restore a filter, or to read back the current choice. The selection should follow material types rather than positions. The fragment should be able to set and read it in the same comma-separated id form the presenter receives.

Today the delegate keeps the selection in a `Set<Integer> selectedIds` field. Whenever the tag layout reports a change, `onSelected` stores the layout's set in that field. It then builds the comma-separated id string for the presenter by looking each position up in the `typeBeans` list captured when the adapter was made. On the next `convert` call, a new adapter is built over whatever list the new `DiscoverType` carries, and the same positions are passed to `adapter.setSelectedList`.

The weakness lies in that second step. The remembered values are indexes into the old list, so they mean something only if the new list has exactly the same types in the same order. Suppose the first list is A (id 5), B (id 9), C (id 7) and the user picks A and C. The field then holds positions {0, 2}, and the presenter receives "5,7". If the types are later reloaded as B (id 9), C (id 7), the rebind marks position 0, which is now B, a type the user never chose. Position 2 no longer exists in a two-item list. The tag library probably ignores it, but that still has to be checked. Either way the highlighted tags and the presenter's filter disagree.

The fix is to remember what the positions stand for, the material type ids. I replace the integer field with a `Set<String> selectedTypeIds`, backed by a `LinkedHashSet` so the ids keep the order in which they were sent to the presenter. In `onSelected` I clear that set and, for each selected position, compute `String.valueOf(typeBeans.get(currentId).getMaterialTypeId())`. I add that string to the set and append the same string to the `StringBuffer`. Appending the string instead of the raw value yields the same text for an int, a long or a string id, so the value handed to `callback.setMaterialTypeIds` does not change. For positions {0, 2} in the first list it is still "5,7," trimmed to "5,7", since those positions carry ids 5 and 7.

In `convert` I build the position set the other way round. I walk `typeBeans` and collect each index whose id string is in `selectedTypeIds`, then pass that set to `setSelectedList`. For the reloaded list B (9), C (7) with stored ids {"5", "7"}, only index 1 is marked. The highlighted tag matches the filter, and id 5, now absent, is dropped. The old field started as null and was passed to `setSelectedList` as such. The new code always passes a set, empty when nothing is chosen, which the adapter should treat the same as no selection. I guard the walk with a null check on `typeBeans`, because the loop would otherwise throw where the old code only handed the list to the adapter.

Instead of ids, I could have kept positions and cleared them whenever the list changed. That would need a way to tell that the list changed, and it would throw away a valid choice on a simple reorder. Keying by id is the natural identity here, since the ids are what the presenter filters on.

The second half of the request is preselection. The fragment builds the delegate and wires it to the presenter, and a filter could come from saved state or another screen. I add `setSelectedMaterialTypeIds(String)`. It accepts the same comma-separated form the presenter receives, splits on commas, trims each part and skips empty ones. Null or an empty string clears the selection. It only records the choice, which shows on the next bind. It deliberately does not call the presenter: the fragment may call it before `setCallback`, and whoever owns the filter should set the presenter's value itself, so no surprise reload happens. A matching `getSelectedMaterialTypeIds()` joins the stored ids with commas, so the current choice can be saved and restored symmetrically. For a selection of types 5 and 7 it returns "5,7", and for none it returns "".

Callers keep working. The fragment only constructs the delegate and calls `setCallback`, and neither changes. The layout id, view-type check and view holder stay as they are, and the select listener still calls `setMaterialTypeIds` and then `loadMaterials(false)`, as before. The class header comment and the field comment both describe stored positions, so I rewrite them to describe ids mapped back to positions. I also mention the preselection setter in the header. The loop comment about positions indexing the captured list stays true.

There are edge cases to weigh. Ids that appear in the stored set but not in the new list simply mark nothing. They stay in the set until the user next changes the selection, when `onSelected` rebuilds it from the visible tags. Duplicate ids within one list would mark every tag with that id, which seems right, since they filter identically. Whitespace in a preselected string such as "5, 7" is trimmed, so it matches an id of 7. Imports for `HashSet` and `LinkedHashSet` are needed.

A test should bind a list, simulate selecting positions 0 and 2, and check that the presenter receives "5,7". It should then rebind with a reordered or shortened list and assert that the adapter's selected positions are the indexes of ids 5 and 7 in the new list. It should also check that `setSelectedMaterialTypeIds(" 5,,7 ")` followed by a bind marks exactly those types, that `getSelectedMaterialTypeIds()` round-trips the value, and that null clears everything.

@@ -2,8 +2,9 @@
  * Renders a DiscoverType list item as a tag cloud of material types. When the user selects tags,
  * it joins their ids into a comma-separated filter, hands it to the presenter and asks the
  * presenter to reload materials. createViewHolder stores the LayoutInflater that the tag adapter
- * in convert uses, so it must run before convert. The selected positions are kept in a field and
- * applied to every new adapter, so a rebind keeps the previous choice.
+ * in convert uses, so it must run before convert. The selected material type ids are kept in a
+ * field and mapped back to positions for every new adapter, so a rebind keeps the previous choice
+ * even when the type list changes order. setSelectedMaterialTypeIds preselects types by id.
  */
 package com.mobile.mall.moduleImpl.discover;
 
@@ -21,6 +22,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +40,47 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Holds positions, which are indexes into the type list, not type ids. It is replaced on each
-     * selection and applied again in convert.
+     * Holds material type ids as text, in the order they were sent to the presenter. It is rebuilt
+     * on each selection and mapped back to positions of the current type list in convert.
      */
-    private Set<Integer> selectedIds;
+    private final Set<String> selectedTypeIds = new LinkedHashSet<String>();
 
     public void setCallback(DiscoverPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Preselects types by material type id, for example to restore a filter that the presenter
+     * already holds. Accepts the same comma-separated form that is handed to the presenter; null
+     * or an empty string clears the selection. Only the tags are updated, the presenter is not
+     * called, and the choice shows on the next bind.
+     */
+    public void setSelectedMaterialTypeIds(String materialTypeIds) {
+        selectedTypeIds.clear();
+        if (materialTypeIds == null) {
+            return;
+        }
+        for (String id : materialTypeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                selectedTypeIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected material type ids joined by commas, or an empty string when nothing is
+     * selected.
+     */
+    public String getSelectedMaterialTypeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedTypeIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,7 +111,16 @@
                 }
             };
             flowLayout.setAdapter(adapter);
-            adapter.setSelectedList(selectedIds);
+            // Marks every tag whose material type id was selected before, wherever it now sits.
+            Set<Integer> selectedPositions = new HashSet<Integer>();
+            if (typeBeans != null) {
+                for (int i = 0; i < typeBeans.size(); i++) {
+                    if (selectedTypeIds.contains(String.valueOf(typeBeans.get(i).getMaterialTypeId()))) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+            adapter.setSelectedList(selectedPositions);
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
@@ -88,11 +134,13 @@
                 @Override
                 public void onSelected(Set<Integer> selectedIdList) {
                     StringBuffer selectedId = new StringBuffer();
-                    selectedIds = selectedIdList;
+                    selectedTypeIds.clear();
                     for (Integer currentId : selectedIdList) {
                         // Each selected position indexes the typeBeans list captured when this
                         // adapter was built.
-                        selectedId.append(typeBeans.get(currentId).getMaterialTypeId());
+                        String materialTypeId = String.valueOf(typeBeans.get(currentId).getMaterialTypeId());
+                        selectedTypeIds.add(materialTypeId);
+                        selectedId.append(materialTypeId);
                         selectedId.append(",");
                     }
                     String selectedIds = selectedId.toString();
